The "set as" dialog forgets the user's choice when it is recreated, for example after a screen rotation. The dialog falls back to the row implied by the audio's year code, so a user who picked "alarm" and then rotated the device can press OK and silently apply a different type. The selection the user made should survive recreation. The year-based default should apply only on first display.

Today `selectedIndex` is set in `onCreateView` from `audio.year` every time the view is built. Codes 8, 4 and 2 map to rows 0, 1 and 2, and anything else maps to row 3. Tapping a row only moves the field and refreshes the adapter. Nothing writes the field into the saved state. When the dialog is torn down and rebuilt on a configuration change, the fragment is created anew, or at least `onCreateView` runs again. Either way the year-derived value overwrites whatever the user tapped. The OK handler then maps that stale index to a type code and calls `RingtoneSetter.requestRingtone`. The user gets a type they did not choose, and nothing on screen warns them unless they look closely at the checkbox.

Take an audio whose year is 8. Row 0 is checked at first. The user taps the alarm row, so `selectedIndex` becomes 2. After a rotation, the present code runs the year check again and sets the field back to 0, and OK sends code 8. With the new lines, the saved value 2 is read back after the year check, row 2 stays checked, and OK sends code 2 as the user intended. For an audio with year 0 and no interaction, the saved value is 3. That equals the default, so nothing changes for the user.

The natural mechanism is the fragment's own instance state. I override `onSaveInstanceState` to store the index under a private key, and `onCreateView` already receives `savedInstanceState`. After the year-based preselection, it reads the saved index back when one exists. ThemedDialog is probably a DialogFragment, since the class uses `getArguments` and `dismiss`, so the override should slot in without further plumbing. I still need to check that ThemedDialog does not declare that method final. Another route would be to write the choice back into the arguments bundle. That mutates caller-supplied input and mixes the audio's own data with UI state. Changing `audio.year` would be worse, because that field is data the setter side probably relies on.

The restored value is used only if it lies within 0 to 3. That range matches the four entries added to `options` and the four branches of the OK mapping. A missing key yields -1 and leaves the year default in place, and a state saved before the view was ever built stores the field's initial -1, which the range check ignores the same way. The year check still runs first, so the comment about the preselection stays true for a first display. The restore block gets its own short comment. Callers such as the more-options dialog keep constructing `SetAsDialog` with no arguments to the constructor, and nothing they pass changes meaning.

A test should pin down three cases. On first creation the year default applies. The index saved in `onSaveInstanceState` equals the row last tapped. Recreating the dialog from that state checks the same row and makes OK send the matching code, even when the year would pick a different row. An out-of-range saved value should fall back to the year default.

@@ -39,6 +39,15 @@
      */
     public int selectedIndex = -1;
 
+    /** Instance-state key under which the user's current row is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -62,6 +71,14 @@
             selectedIndex = 2;
         } else {
             selectedIndex = 3;
+        }
+        // A row the user already picked wins over the year default when the dialog is recreated,
+        // e.g. after a rotation; values outside the four rows are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                selectedIndex = savedIndex;
+            }
         }
         // This order must match the index-to-code mapping in onClick and the preselection above.
         options = new ArrayList();
